The chat photo viewer can only show one picture. It reads a single "fileurl" extra, builds a pager with exactly one page and always shows "N/1" in the title. So a conversation that holds several images cannot be swiped through; each one needs its own launch. The viewer should also accept an ordered list of image urls under a "fileurls" extra and show one page per image. The title counter should follow the page being shown, and the download button should save the picture currently on screen. Existing single-url launches must keep working. The counter should never show a page number beyond the total.

Today the viewer reads one required extra, strips every "/icon" occurrence from it, and keeps the result in `fileurl`. Everything else hangs off that one string. `showData` inflates `item3` in a loop bounded by the literal 1. `instantiateItem` loads `fileurl` into the page's `ImageView` through Glide. `getTitles` returns `position + 1 + "/1"`. The download menu passes `fileurl` to `downloadImg`. The pager, adapter and page-change listener are already written for an arbitrary number of pages, but the data behind them is a single value. That is the gap: the structure suggests a gallery, while the input only allows one image.

I want a second, optional input: a string array list extra named "fileurls". It has to be named because callers have to put it on their intent. When it holds at least one non-empty entry, each entry becomes a page. When it is absent, or holds only empty strings, the viewer falls back to the "fileurl" extra exactly as it does now. That fallback also throws on a null extra, just as the current line does. I am not changing that failure, because nothing in the task asks for it, and a caller that passes neither extra is broken either way.

I keep the urls in a new `fileurls` list field, initialised empty so it is never null. A small private helper, `readFileUrls`, fills it. It clears the list, copies the non-empty entries of the extra, and applies the same `replace("/icon","")` to each. Then it adds the single `fileurl` value if nothing was collected. Doing the "/icon" stripping per entry keeps the two input paths consistent. A caller who switches from one extra to the other gets the same resolved urls. I put the helper next to `initData` so the reading logic sits in one place and `initView` stays short.

I considered replacing `fileurl` entirely with the list, but the field does useful work. The right-hand download listener reads it, and it is the natural "current image" value. So I keep it and redefine it as the url of the page currently shown. `initView` sets it from `fileurls.get(position)` after `position` is known. `onPageSelected` refreshes it alongside `setPosition`. That way the click listener needs no change and still downloads what the user is looking at. The alternative was to have the listener index into the list with `position`. That would also work, but updating `fileurl` keeps a single source for "what is on screen" and touches fewer places.

`position` needs attention. Today it comes straight from the "position" extra and goes into `setCurrentItem`. The pager silently clamps it to the valid range, but `getTitles` uses the raw value. A single-image launch with position 3 therefore shows page one under the title "4/1". With several pages this mismatch gets worse, and I also need `position` as a list index for `fileurl`. So after reading it I clamp it into `0..fileurls.size() - 1`, the same range the pager would force. This makes the counter agree with the page actually displayed, and it makes `fileurls.get(position)` safe. The list always has at least one entry by then, because the fallback guarantees it or throws first.

`getTitles` becomes `position + 1 + "/" + fileurls.size()`. For a single image at position 0 this still yields "1/1", so the common case reads as before. I rewrite its comment, because "the total is fixed at one" would now be false.

In `showData` the inflation loop runs to `fileurls.size()` instead of 1. Each page gets its own inflated `item3` view in `list`, which `MyAdapter` already indexes by position. The comment claiming any non-zero position is clamped to the only page no longer holds, so I replace it with a note that `position` was clamped in `initView`. `setOffscreenPageLimit(0)` stays. The pager enforces its own minimum, and `destroyItem` and `instantiateItem` already remove and re-add views, so a page that scrolls out and back is simply rebuilt and reloaded through Glide's cache.

`instantiateItem` has to load the url for the page it is building, not the current one. It therefore reads `fileurls.get(position)`, using the method's own `position` parameter, which shadows the activity field. If it kept using `fileurl`, every neighbouring page the pager prepares offscreen would show the selected image instead of its own. This is the one place where reading the field would be a real bug. The comment about `image` pointing at the last instantiated page stays true and matters a little more now. `image` is not used elsewhere for anything page-specific, so that is acceptable.

`onPageSelected` already calls `setPosition` and refreshes the title. I add the `fileurl` update between them. The listener is attached after `setCurrentItem` in `showData`, so the initial selection does not fire it. That is why `initView` has to set `fileurl` itself rather than rely on the listener.

Downloads need no new logic. `downloadImg` derives the file name from the last path segment of the absolute url and skips files that already exist. With several images, each page's url produces its own file name, so saving two different pictures works. Two images that share a final segment would still collide on the existing-file check, as they would today across separate launches. I leave that alone because it concerns storage naming, not paging.

Some edge cases. A "fileurls" list containing nulls or empty strings has those entries skipped, so no page tries to load an empty url. If every entry is empty, the fallback applies. A list with exactly one entry behaves like the single-url launch, without needing "fileurl" at all. A negative position becomes 0. A position past the end becomes the last index. `getIntent().getExtras()` is non-null whenever either url extra is present, so reading "position" stays safe on the paths that get that far.

Take two examples. Case one: "fileurls" holds "a/icon/x.jpg" and "b/y.jpg", with position 1. Currently "fileurl" is missing, so `getStringExtra` returns null and `replace` throws before anything is shown. With the new lines the list resolves to "a/x.jpg" and "b/y.jpg" and the pager has two pages. The title reads "2/2", `fileurl` is "b/y.jpg", and the download button saves y.jpg. Swiping back to page one changes the title to "1/2" and the download target to "a/x.jpg". Case two: only "fileurl" = "p/icon/z.png" with position 3. Today the single page shows z but the title says "4/1". Afterwards the page is the same, `position` is clamped to 0 and the title says "1/1".

A test should pin down several things. A "fileurls" launch yields one page per non-empty entry, with "/icon" stripped from each. The title counts against the list size. Selecting a page moves the download target to that page's url. The old single-extra launch still produces one page titled "1/1". An out-of-range position lands on the nearest valid page, with a matching counter. A list made only of empty strings should fall back to "fileurl".

@@ -37,8 +37,8 @@
 import okhttp3.Call;
 
 /**
- * Viewer for the single image named by the "fileurl" extra; the pager always holds exactly one
- * page.
+ * Viewer for the images named by the "fileurls" list extra, one page each, or for the single
+ * image named by the "fileurl" extra when that list is absent or holds no usable url.
  */
 public class PhotoActivitychat extends BaseActivity {
 	private ViewPager view_pager;
@@ -54,7 +54,10 @@
 	private TitleView titleView;
 	private TextView desc;
 	private View topView;
+	// Url of the page currently shown; the download menu saves this one.
 	private String fileurl = "";
+	// One url per page, in page order; never empty once initView has run.
+	private ArrayList<String> fileurls = new ArrayList<String>();
 	public View.OnClickListener onRightClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -81,11 +84,16 @@
 		bottomView = findViewById(R.id.bottomView);
 		topView = findViewById(R.id.topView);
 		desc = (TextView) findViewById(R.id.img_desc);
-		// The fileurl extra is required; a null extra throws here. Every "/icon" occurrence is
-		// removed.
-		fileurl = getIntent().getStringExtra("fileurl").replace("/icon","");
+		// A "fileurls" list with at least one non-empty entry gives one page per entry; otherwise
+		// the fileurl extra is required and a null extra throws here. Every "/icon" occurrence is
+		// removed from each url.
+		readFileUrls();
 		position = getIntent().getExtras()
 				.getInt("position", 0);
+		// Clamped to the pages the pager really has, so the title matches the page shown.
+		if (position < 0 || position >= fileurls.size())
+			position = position < 0 ? 0 : fileurls.size() - 1;
+		fileurl = fileurls.get(position);
 		titleView.setBackGround(Color.parseColor("#000000"));
 		addLeftReturnMenu();
 		titleView.addRightDrawableMenu(this, R.drawable.ic_down, 20, 20,
@@ -100,9 +108,26 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Fills fileurls from the "fileurls" extra, skipping empty entries, and falls back to the
+	 * single "fileurl" extra when that leaves nothing to show.
+	 */
+	private void readFileUrls() {
+		fileurls.clear();
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("fileurls");
+		if (urls != null) {
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url))
+					fileurls.add(url.replace("/icon",""));
+			}
+		}
+		if (fileurls.isEmpty())
+			fileurls.add(getIntent().getStringExtra("fileurl").replace("/icon",""));
+	}
+
 	public String getTitles() {
-		// The total is fixed at one, e.g. position 0 gives "1/1".
-		return position + 1 + "/1";
+		// The total is the number of pages, e.g. position 0 of three images gives "1/3".
+		return position + 1 + "/" + fileurls.size();
 	}
 
 	/**
@@ -114,13 +139,13 @@
 		view_pager.setOffscreenPageLimit(0);
 		list = new ArrayList<View>();
 		inflater = LayoutInflater.from(this);
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < fileurls.size(); i++) {
 			item = inflater.inflate(R.layout.item3, null);
 			list.add(item);
 		}
 		adapter = new MyAdapter(list);
 		view_pager.setAdapter(adapter);
-		// Any position other than 0 is clamped to the only page.
+		// position was already clamped to the existing pages in initView.
 		view_pager.setCurrentItem(position);
 		view_pager.setOnPageChangeListener(new MyListener());
 	}
@@ -137,6 +162,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			setPosition(position);
+			// The download menu follows the page now on screen.
+			fileurl = fileurls.get(position);
             titleView.setTitle(getTitles());
 		}
 	}
@@ -177,7 +204,8 @@
 					showTopAndBottom();
 				}
 			});
-			String url = fileurl;
+			// Each page loads its own url, also when it is built offscreen.
+			String url = fileurls.get(position);
 			Glide.with(PhotoActivitychat.this).load(ResServer.getAbsResUrl(url)).placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(image);
 
 			// Removing first keeps addView from throwing when the view still has a parent.
